The tag popup keeps the same state in more than one place. The popup holds its own copy of the tag list next to the adapter's copy and has to keep the two in step by hand. It stores the context twice, once in the popup and once in the adapter. It also keeps the item click listener in a field that is never read for anything useful. Row binding looks up the same entry twice and repeats the colour calls in both branches. Please simplify this so each piece of state has one home and the binding reads plainly. Rendering, dismissal and click behaviour must not change.

The popup holds a `tags` field, and its comment says it is the same list object the adapter reads. `setTags` has to overwrite both references together to keep them in step. Nothing in the popup ever reads its own `tags` after that. The adapter is the only thing that calls `size()` or `get()` on the list. The popup field exists only so that it can be kept consistent with the adapter field, which is pure bookkeeping. If the adapter is the single owner, `init` can hand it a fresh empty `ArrayList` directly, and `setTags` only forwards to the adapter and notifies it.

`mContext` is set in both constructors and read once, in `init`, to get the transparent colour. `init` already receives the same `context` as a parameter, because each constructor passes the same object to both. Reading resources from the parameter therefore gives exactly the same colour, and the field and its two assignments can go. The adapter has a similar pattern. It stores `mContext` only to build its `LayoutInflater` later in the same constructor, so it can build the inflater from the constructor argument and drop its field too. `Context` is still imported for the parameters, so no import changes.

`itemClickListener` is the least useful of these fields. In `init` it is tested for null and applied to the list, but `init` runs from the constructors before anyone can call `setOnItemClickListener`. At that moment the field is always null, so the block can never fire. The setter stores the listener and also applies it straight to `listView`. The stored copy is never consulted again, because the `ListView` keeps its own reference. The field, the dead block in `init` and the assignment in the setter can all go. The setter shrinks to one call on the list view. The class comment says the setter works any time after construction because the list view already exists, and that stays true.

Within `getView`, `tags.get(position)` is evaluated twice, once for the value and once for the flag. The selected and unselected branches each make two full `parent.getResources().getColor(...)` calls that differ only in the colour id. I plan to fetch the entity once into a local. I will compute a `selected` boolean from `"Y".equals(...)`, keeping the constant first so a null flag still counts as unselected. Then one `setTextColor` and one `setBackgroundColor` call each pick their id with a conditional.

I chose the conditional over a small helper method that takes the label and two ids. The helper would either need the parent passed in or a new `Resources` import, for no real gain. Two lines that name both ids side by side are easier to compare than two branches of four lines.

The comment in that area says both branches set both colours, so a recycled row never keeps the previous highlight. Once the branches are gone that wording is false. The guarantee itself still holds, because both calls now run unconditionally for every row. I will reword the comment to say exactly that, and keep the note about the constant coming first. The class header says the adapter "shares" the tag list, which will no longer be accurate. I will change it to say the adapter owns the list.

I am deliberately not restructuring the two constructors. They call different `PopupWindow` super constructors, so neither can delegate to the other. Once `mContext` is gone each one is just the super call plus `init(context)`, which is as small as it gets.

Take a list of two entries: value "Repair" with `isSelect` "Y", and value "Notice" with `isSelect` null. Today, after `setTags`, the popup's `tags` and the adapter's `tags` both point to that list. Row 0 shows "Repair" in `gl_btn_color_normal` on `gl_layout_bg_color`. Row 1 shows "Notice" in `gl_text_color_normal` on `gl_bg_color`, because `"Y".equals(null)` is false. With the new lines only the adapter holds the list. `selected` is true for row 0 and false for row 1, and the conditionals pick the same four colour ids, so both rows look identical to today.

If the list view later recycles row 0's view for a row flagged "N", today the else branch repaints both colours. With the new lines both calls run again with the unselected ids, so the highlight is still cleared.

For the listener, the filter view calls `setOnItemClickListener` with the type listener after construction, and later with the sort listener. Today each call stores the listener and sets it on the list. With the new lines each call only sets it on the list. The last listener set is the one that receives clicks in both cases. `setTags` is called repeatedly with different lists, and each call still replaces the adapter's list and notifies it, so the rows redraw as before. Passing null to `setTags` fails in `getCount` later, both now and after the change, since the popup's copy never guarded against that.

`getListHeight` reads the adapter through `listView.getAdapter()` and never touched the popup's `tags` field, so it is unaffected. Its handling of an empty list is also left alone. A zero-row list still yields a negative divider term, and changing that would alter a result callers may size windows with. That is outside this simplification.

A test should check several things. It should render rows with flags "Y", "N" and null and assert the text and background colours for each. It should bind a selected row and then recycle its view for an unselected row, and check that both colours switch. It should set a click listener after construction and confirm a row click reaches it. Finally, it should call `setTags` twice and confirm the adapter count follows the second list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tag entries in a popup and highlights rows whose entry is marked "Y".
- * Construction runs init, which inflates the list layout, attaches an adapter that shares the tag
+ * Construction runs init, which inflates the list layout, attaches an adapter that owns the tag
  * list, and makes a touch on the cover view dismiss the popup. Callers then pass data through
  * setTags, which swaps the list and redraws the rows, and can use getListHeight to size the window
  * to its rows. setOnItemClickListener can be called any time after construction, because the list
@@ -28,40 +28,28 @@
 import java.util.List;
 
 public class CircleTagPopup extends PopupWindow {
-    private Context mContext;
-
-
-    /**
-     * Same list object the adapter reads; setTags replaces both references together so they stay
-     * in step.
-     */
-    private List<CircleTagResponseEntity.CircleTagEntity> tags;
     private ListView listView;
     private TagListAdapter adapter;
     /**
      * View in the inflated layout outside the list area; touching it closes the popup.
      */
     private View coverView;
-    private AdapterView.OnItemClickListener itemClickListener;
     private View contentView;
 
     public CircleTagPopup(Context context) {
         super(context);
-        mContext = context;
         init(context);
     }
 
     public CircleTagPopup(int width, int height, Context context) {
         super(width, height);
-        mContext = context;
         init(context);
     }
 
     private void init(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_list, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
-        tags = new ArrayList<CircleTagResponseEntity.CircleTagEntity>();
-        adapter = new TagListAdapter(context, tags);
+        adapter = new TagListAdapter(context, new ArrayList<CircleTagResponseEntity.CircleTagEntity>());
         listView.setAdapter(adapter);
         coverView = contentView.findViewById(R.id.cover_view);
         // Dismisses on the first touch event that reaches the cover, and returns false so the
@@ -76,16 +64,12 @@
         setContentView(contentView);
         // A background drawable is set so that outside touches, enabled just below, dismiss the
         // popup; the transparent color keeps it invisible.
-        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
         this.listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -94,7 +78,6 @@
      * next notifyDataSetChanged.
      */
     public void setTags(List<CircleTagResponseEntity.CircleTagEntity> tags) {
-        this.tags = tags;
         this.adapter.setTags(tags);
         this.adapter.notifyDataSetChanged();
     }
@@ -129,12 +112,10 @@
     private static class TagListAdapter extends BaseAdapter {
         private List<CircleTagResponseEntity.CircleTagEntity> tags;
         private LayoutInflater mLayoutInflater;
-        private Context mContext;
 
         TagListAdapter(Context context, List<CircleTagResponseEntity.CircleTagEntity> tags) {
-            this.mContext = context;
             this.tags = tags;
-            this.mLayoutInflater = LayoutInflater.from(mContext);
+            this.mLayoutInflater = LayoutInflater.from(context);
         }
 
         public void setTags(List<CircleTagResponseEntity.CircleTagEntity> tags) {
@@ -170,18 +151,16 @@
             } else {
                 holder = (GroupItemHolder) convertView.getTag();
             }
-            String gName = tags.get(position).getValue();
-            holder.label.setText(gName);
-            // The constant comes first, so a null flag falls through to the unselected colors.
-            if ("Y".equals(tags.get(position).getIsSelect())) {
-                // Both branches set both text and background colors, so a recycled row never keeps
-                // the previous row's highlight.
-                holder.label.setTextColor(parent.getResources().getColor(R.color.gl_btn_color_normal));
-                holder.label.setBackgroundColor(parent.getResources().getColor(R.color.gl_layout_bg_color));
-            } else {
-                holder.label.setTextColor(parent.getResources().getColor(R.color.gl_text_color_normal));
-                holder.label.setBackgroundColor(parent.getResources().getColor(R.color.gl_bg_color));
-            }
+            CircleTagResponseEntity.CircleTagEntity tag = tags.get(position);
+            holder.label.setText(tag.getValue());
+            // The constant comes first, so a null flag counts as unselected. Text and background
+            // colors are both set on every row, so a recycled row never keeps the previous row's
+            // highlight.
+            boolean selected = "Y".equals(tag.getIsSelect());
+            holder.label.setTextColor(parent.getResources().getColor(
+                    selected ? R.color.gl_btn_color_normal : R.color.gl_text_color_normal));
+            holder.label.setBackgroundColor(parent.getResources().getColor(
+                    selected ? R.color.gl_layout_bg_color : R.color.gl_bg_color));
             return convertView;
         }
 
